The chat send tests spell out the same steps over and over. Almost every check reaches for the chat's local message with the full chat-and-text call. Status, reply, server id and like waits are each a hand-built polling lambda around that lookup. Context-menu actions look the message up inline as well, and the like test casts the server row's liker_ids in two places.

This makes each test harder to read and easy to get subtly wrong when a new case is added. Tidy the tests around shared steps so each reads as intent. Keep every existing check just as strict.

The file already has two shared steps, type and stored, and the class comment presents them as the vocabulary the tests are written in. Everything else is written out longhand. Each test that looks at the chat's local state calls Chats.message(chat, text) directly. Where it has to wait for that state, it wraps the lookup in Screens.await(() -> Chats.message(chat, text).something()). In the tests I am touching that lookup appears nineteen times, always with the same chat field. Only the text changes.

The waits are the awkward part. The first test waits for getServerId() to equal id(row). The reply test waits for getReply() to be non-null. The edit test waits for getServerId() != 0. The like test waits for isLiked() and then for its negation, and the limit test waits for getStatus().isFailed() and later isSent(). Each is a one-off lambda that repeats the lookup and differs only in the condition applied to the message. A new case written by copying one of these can easily check the wrong text in one half of the pair.

Context-menu actions show the same pattern. The reply, edit, like, unlike and copy steps all call Chats.act(chat, Chats.message(chat, text), action), nesting a lookup inside the act call. The like test also casts question.get("liker_ids") to List<?> twice, once to check for one liker and once to check for none.

I want three small private steps next to type, plus a fourth for the liker cast. The first returns the chat's local message for a text by delegating to Chats.message(chat, text). The second waits until that message meets a condition, taking a Predicate<ContentMessage> and polling Screens.await with it. The third performs a context-menu action on the message with a given text. The liker step takes the server row and returns its liker_ids as a List<?>, so the like test reads as a count going from one to empty.

ContentMessage is already imported but nothing in the file uses it. Chats.message probably returns that type, since the file calls getUuid, getServerId, getStatus, getReply and isLiked on its result. Chats.act and onSendingErrorClick probably take it as well. That still has to be checked when compiling, and the unused import points the same way. Predicate comes from java.util.function and needs a new import. Nothing else is needed: Screens.await already takes a no-argument boolean lambda, and the wait step passes one.

One way to remove the duplication would be to look the message up once per test and keep it in a local. That would not be the same test. The polling lambdas call Chats.message on every iteration, which matters if the chat swaps a message object as its state changes, for example when a sent message is replaced on acknowledgement. The wait step must look the message up inside the predicate call on every poll, not once outside it. I keep it that way, and the helper's comment says why, so that nobody "optimises" it later.

Another option is a separate waiter per condition, such as one for sent, one for failed and one for a server id. That would add a method per state and still leave the reply and like waits longhand. A single wait step that takes a predicate covers all of them and keeps each condition visible at the call site, which is where a reader wants to see what is being waited for.

Take the first test as an example. Today it calls Screens.await(() -> Chats.message(chat, "hello bob").getServerId() == id(row)). With the new step it becomes a wait on "hello bob" with m -> m.getServerId() == id(row). Both poll the same lookup and compare the same two values. row is assigned once from stored("hello bob") and never reassigned, so it is still effectively final and can be captured.

Another example is the like test. Today it waits on ((List<?>) question.get("liker_ids")).size() == 1 and later on the same cast followed by isEmpty(). Afterwards it waits on likers(question).size() == 1 and likers(question).isEmpty(). Both still read the live row map on every poll, because the liker step reads the map each time it is called and caches nothing. The isLiked wait becomes a method reference to ContentMessage::isLiked, and the unlike wait becomes m -> !m.isLiked().

Ordering matters in the reply and edit tests. Acting on a message first looks it up and then calls Chats.act, exactly as the inline form does, so the lookup still happens just before the action. In the edit test, the wait for a non-zero server id still runs before the Edit action, as its comment requires. In the limit test, the resend still passes the freshly looked-up message to onSendingErrorClick before choosing the resend entry.

The openAlpha step ends with Chats.message(chat, "question") to wait for the chat to load. It switches to the new lookup step, which delegates to the same call, so the loading wait behaves as before. The assertions in the reply test that read getReply().getText() and the uuid comparison in the first test go through the same step, with the same values compared.

Some things stay as they are. stored and row already form their own shared step against the server side and need nothing. The typing-push loop in the channel-filter test builds its push inline and only uses Chats.message for the "live" wait, which moves to the new lookup step while the rest of that test keeps its shape. The copy test only uses the message lookup inside its act call, so only that line moves to the new action step. No comment in the touched regions becomes false. The like test's comment still describes liker_ids going from one entry back to empty, and the local message following each change.

No check is dropped or loosened. Each Screens.await keeps its condition, each assertEquals and assertTrue keeps both sides, and no test changes which server row or local message it reads. The only change a reader of the test output might notice is in stack traces on a timeout, which will pass through the wait step before reaching the lambda. That is harmless.

Tests to come should get this benefit. A new case that waits for a message state, such as a future delivered or read status, becomes one line naming the text and the condition. It no longer needs a nested lambda that repeats the chat field. The four helpers sit next to type so that the file's shared steps are in one place, with the server-side steps just below them.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -65,7 +66,30 @@
         chat = Chats.open(main, id(alpha));
         // Waiting for "question" makes sure the chat has loaded before any test types or acts on a
         // message.
-        Chats.message(chat, "question");
+        message("question");
+    }
+
+    /** The chat's local message with that text, once it shows. */
+    private ContentMessage message(String text) {
+        return Chats.message(chat, text);
+    }
+
+    /**
+     * Waits until the chat's local message with that text meets the condition. The message is
+     * looked up again on every poll, since the chat may replace it as its state changes.
+     */
+    private void awaitMessage(String text, Predicate<ContentMessage> condition) {
+        Screens.await(() -> condition.test(message(text)));
+    }
+
+    /** Picks the action from the context menu of the chat's local message with that text. */
+    private void act(String text, Action action) {
+        Chats.act(chat, message(text), action);
+    }
+
+    /** The ids of the users who like the stand-in's message row, as the row holds them now. */
+    private static List<?> likers(Map<String, Object> row) {
+        return (List<?>) row.get("liker_ids");
     }
 
     private void type(String text) {
@@ -98,11 +122,11 @@
         assertEquals(id(alpha), row.get("channel_id"));
         // The local message and the server row must share the uuid the app generated before
         // sending.
-        assertEquals(row.get("uuid"), Chats.message(chat, "hello bob").getUuid());
+        assertEquals(row.get("uuid"), message("hello bob").getUuid());
         // The server id arrives after the send is acknowledged, and only then can the status read
         // as sent.
-        Screens.await(() -> Chats.message(chat, "hello bob").getServerId() == id(row));
-        assertTrue(Chats.message(chat, "hello bob").getStatus().isSent());
+        awaitMessage("hello bob", m -> m.getServerId() == id(row));
+        assertTrue(message("hello bob").getStatus().isSent());
     }
 
     @Test
@@ -110,11 +134,11 @@
         openAlpha();
         // Choosing Reply makes the next typed message a reply, so the answer row must point at the
         // question row's id.
-        Chats.act(chat, Chats.message(chat, "question"), Action.Reply);
+        act("question", Action.Reply);
         type("answer");
         assertEquals(id(stored("question")), stored("answer").get("replied_message_id"));
-        Screens.await(() -> Chats.message(chat, "answer").getReply() != null);
-        assertEquals("question", Chats.message(chat, "answer").getReply().getText());
+        awaitMessage("answer", m -> m.getReply() != null);
+        assertEquals("question", message("answer").getReply().getText());
     }
 
     @Test
@@ -122,33 +146,33 @@
         openAlpha();
         type("helo");
         // The edit starts only once the message has a server id; 0 means it is not stored yet.
-        Screens.await(() -> Chats.message(chat, "helo").getServerId() != 0);
-        Chats.act(chat, Chats.message(chat, "helo"), Action.Edit);
+        awaitMessage("helo", m -> m.getServerId() != 0);
+        act("helo", Action.Edit);
         type("hello");
         Map<String, Object> row = stored("hello");
         // The edited row keeps its place in the store and gains edited_at.
         assertTrue(row.get("edited_at") != null);
-        Chats.message(chat, "hello");
+        message("hello");
     }
 
     @Test
     public void likeAndUnlikeReachTheServer() throws Exception {
         openAlpha();
         Map<String, Object> question = stored("question");
-        Chats.act(chat, Chats.message(chat, "question"), Action.Like);
+        act("question", Action.Like);
         // liker_ids on the server row goes from one entry back to empty, and the local message
         // follows each change.
-        Screens.await(() -> ((List<?>) question.get("liker_ids")).size() == 1);
-        Screens.await(() -> Chats.message(chat, "question").isLiked());
-        Chats.act(chat, Chats.message(chat, "question"), Action.Unlike);
-        Screens.await(() -> ((List<?>) question.get("liker_ids")).isEmpty());
-        Screens.await(() -> !Chats.message(chat, "question").isLiked());
+        Screens.await(() -> likers(question).size() == 1);
+        awaitMessage("question", ContentMessage::isLiked);
+        act("question", Action.Unlike);
+        Screens.await(() -> likers(question).isEmpty());
+        awaitMessage("question", m -> !m.isLiked());
     }
 
     @Test
     public void copyPutsTheMessageLinkOnTheClipboard() throws Exception {
         openAlpha();
-        Chats.act(chat, Chats.message(chat, "question"), Action.Copy);
+        act("question", Action.Copy);
         Chats.choose(chat, R.string.chat_context_menu_copy_message_link);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected link joins the base, the channel's deeplink_path and the message's serial
@@ -162,7 +186,7 @@
         openAlpha();
         Map<String, Object> beta = Chats.group(server, bob, "Beta", "_public", ann);
         Chats.say(server, bob, alpha, "live");
-        Chats.message(chat, "live");
+        message("live");
         // Typing pushes go out for Beta first and then Alpha. Once any typing user shows, the map
         // must hold only Bob's Alpha membership, which proves the Beta push was ignored.
         for (Map<String, Object> channel : List.of(beta, alpha)) {
@@ -195,13 +219,13 @@
         // failed.
         ann.put("messages_limit", 0);
         type("too many");
-        Screens.await(() -> Chats.message(chat, "too many").getStatus().isFailed());
+        awaitMessage("too many", m -> m.getStatus().isFailed());
         // Removing the limit lets the resend succeed. The resend is offered from the sending-error
         // menu and has to reach the server before the status turns sent.
         ann.remove("messages_limit");
-        chat.getChatViewModel().onSendingErrorClick(Chats.message(chat, "too many"));
+        chat.getChatViewModel().onSendingErrorClick(message("too many"));
         Chats.choose(chat, R.string.chat_context_menu_resend);
         stored("too many");
-        Screens.await(() -> Chats.message(chat, "too many").getStatus().isSent());
+        awaitMessage("too many", m -> m.getStatus().isSent());
     }
 }
